Starting a barcode scan from the debug screen often ends in silence. Below Android 6.0 the scan row does nothing at all. On newer versions, refusing the camera or storage permission gives no explanation, and once the system stops prompting, the row looks broken for good. A scan that returns no readable barcode also passes without a word. The scan should start wherever its permissions are already held and ask only for what is missing. After a refusal it should name what is lacking and offer a way forward, including through the system settings.

The scan row has one job, and today it has several ways of doing nothing. onScanClick wraps its whole body in a check for API 23 or higher, so on an older device the click falls through without any effect. The comment above the method admits as much: the scanner never starts there. That is the wrong conclusion from a right premise. Runtime requests do not exist below 23, but that is because the permissions are granted at installation, so the scanner could simply open.

On API 23 and above, the click always requests both CAMERA and READ_EXTERNAL_STORAGE, and onRequestPermissionsResult holds a single condition: the request code matches, grantResults has exactly two entries, and both are granted. There is no other branch. Any refusal ends there, with no toast and no dialog. Someone testing a build cannot tell a refused permission from a broken scanner.

The worst case comes after the user has refused in a way that makes the system stop prompting. From then on requestPermissions answers at once with a denial and draws nothing, so each tap on the row looks like a dead button. The only remedy is the app's page in the system settings, and nothing on this screen points there.

There is a smaller silence at the far end. In onActivityResult, a successful result whose ScanUtil.RESULT extra is absent or is not an HmsScan fails the instanceof check and is skipped. The scanner closes and nothing happens. A cancelled scan is different: the user chose it, and staying quiet is right, so I leave the condition that filters cancelled results as it is.

I want one entry point that decides what to do from the permissions actually held. beginScan collects the missing ones, requests just those, and opens the scanner when there are none. The version check stays around the request, because requestPermissions and checkSelfPermission only exist from API 23, but on older versions control now runs on to startScanner instead of off the end of the method. The scanner call moves into startScanner unchanged, with the same request code and options, since more than one path now needs it.

Asking only for what is missing breaks the present result check, which insists on a length of two and reads fixed positions. I could match the returned names against the returned results, but checking the held permissions again is simpler and answers the question that matters: can the scanner open now? PERMISSIONS_LENGTH then has no purpose and goes. I still need grantResults for one thing. The platform delivers empty arrays when a request is interrupted, for example when a second tap arrives while the first prompt is open. That is not a refusal, so an empty array must lead to no dialog.

Take a device on API 22. Under the present lines, SDK_INT >= M is false and the click returns with nothing done. Under the new ones the same comparison is false, the request block is skipped and startScanner runs with REQUEST_CODE_SCAN, which is 17. The result comes back through the same onActivityResult branch as on any other version.

Now take API 29 with neither permission held, where the user allows the camera and refuses storage. The results are 0 and -1. Today the last comparison fails and the method ends. With the new code the array is not empty, missingScanPermissions returns only READ_EXTERNAL_STORAGE, and a dialog names storage as the thing lacking. If the user chooses to try again, only that one permission is requested, and granting it gives a single result of 0. The old length test would have rejected that, while the fresh check finds nothing missing and opens the scanner.

The dialog has to choose between asking again and sending the user to the settings. shouldShowRequestPermissionRationale is the platform's signal: after a refusal, true means another prompt can still appear. One false among the missing permissions is enough to choose the settings, because prompting again could satisfy only the others and the scan would still be blocked. The signal is not perfect. Newer versions also return false when a first prompt is dismissed without an answer. So the text says only what the scan needs and never claims that prompting is impossible, and the settings page works in that case as well.

I considered a plain toast on refusal, which would be smaller. It would explain the failure but leave the permanently refused case without a way out, and that is the case where the row looks most broken. I also considered reopening the prompt automatically. That would pester someone who has just said no, and once the system has stopped prompting it could turn into a loop of instant denials. A dialog with a cancel button leaves the decision with the user.

Opening the settings with startActivityForResult lets the scan pick up where it stopped. The details page does not report whether anything was granted, so its result code means nothing here. The branch for it therefore has to come before the RESULT_OK test, and it checks the permissions itself. If they are now held, the scanner opens without another tap. If not, a short toast says so, and I do not show the dialog again, because the user has just been through it. Request code 18 follows 16 and 17 and keeps the three callbacks apart.

Both permissions remain required. One could argue that the camera alone is enough to read a barcode and that storage only serves picking an existing picture, but the present condition demands both, and relaxing it is a separate decision. It does carry a limit worth remembering: an app targeting API 33 or higher can no longer obtain READ_EXTERNAL_STORAGE, so the requirement would have to be revisited then. The target level still has to be checked, but today's condition has the same limit, and the dialog at least makes it visible.

The handling of a readable barcode stays as it is: the same two calls, in the same order, with the same original text. Only the case where the instanceof check fails gains a toast saying that no barcode was recognised. The comments that describe the flow have to follow, namely the summary at the top, the one on onScanClick, and the one that says a missing extra is skipped.

Tests should pin down the decisions rather than the wording. Below API 23 a click opens the scanner with code 17. With both permissions held it opens without a request, and with one missing the request holds exactly that one. An empty result array shows nothing, while a refusal shows the dialog, with the retry button when every rationale check is true and the settings button when any is false. Coming back with code 18 opens the scanner only if nothing is missing, whatever the result code. A successful scan without an HmsScan shows the toast, and a cancelled one stays silent.

@@ -2,9 +2,10 @@
  * A debug settings screen with two switches and several text rows. The switches turn HTTP logging
  * and the HTTP test environment on or off. The rows open the business log, send a test exception
  * to Sentry, show the cached permission state and start a barcode scan. Each switch saves its
- * value and then restarts the app after a delay. Scanning runs in three steps: the click asks for
- * permissions, onRequestPermissionsResult starts the scanner only when both are granted, and
- * onActivityResult passes the decoded text on.
+ * value and then restarts the app after a delay. A scan starts at once when its permissions are
+ * held. Otherwise the click asks for the missing ones, and onRequestPermissionsResult either starts
+ * the scanner or explains what is lacking. onActivityResult passes the decoded text on, and it also
+ * resumes the scan when the user comes back from the system settings with the permissions granted.
  */
 package com.dalvedor.android.biz.mine.setting.debug;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,10 +49,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.sentry.core.Sentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugActivity extends BizActivity {
     private static final int CAMERA_REQ_CODE = 16;
-    private static final int PERMISSIONS_LENGTH = 2;
     private static final int REQUEST_CODE_SCAN = 17;
+    private static final int REQUEST_CODE_APP_SETTINGS = 18;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Everything the scanner needs before it can be started.
+    private static final String[] SCAN_PERMISSIONS = {PERMISSION_CAMERA, PERMISSION_STORAGE};
     public static final Companion Companion = new Companion();
 
     @Override
@@ -128,16 +138,46 @@
         new AlertDialog.Builder(debugActivity.getMContext()).setMessage(PermissionCache.INSTANCE.toString()).show();
     }
 
-    /**
-     * Runtime permission requests exist only on API 23 (M) and above, so on older versions this
-     * click does nothing and the scanner never starts.
-     */
     private static final void onScanClick(DebugActivity debugActivity, View view) {
+        debugActivity.beginScan();
+    }
+
+    /**
+     * Starts the scanner if every permission it needs is held, and otherwise asks for the missing
+     * ones only. Runtime permission requests exist only on API 23 (M) and above. On older versions
+     * the permissions are granted at installation, so the scanner starts directly.
+     */
+    private final void beginScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Order matters, because onRequestPermissionsResult reads index 0 and index 1 of the
-            // results. Request code 16 links that callback back to this call.
-            debugActivity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, CAMERA_REQ_CODE);
-        }
+            List<String> missing = missingScanPermissions();
+            if (!missing.isEmpty()) {
+                // Request code 16 links onRequestPermissionsResult back to this call.
+                requestPermissions(missing.toArray(new String[0]), CAMERA_REQ_CODE);
+                return;
+            }
+        }
+        startScanner();
+    }
+
+    private final void startScanner() {
+        // Request code 17 marks the scanner's result so that onActivityResult can pick it out.
+        ScanUtil.startScan((Activity) this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+    }
+
+    /**
+     * Returns the scan permissions that are not held right now. The list is always empty below
+     * API 23 (M).
+     */
+    private final List<String> missingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : SCAN_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -181,26 +221,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scanning starts only if both requested permissions come back granted.
-        if (requestCode == CAMERA_REQ_CODE && grantResults.length == PERMISSIONS_LENGTH && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 17 marks the scanner's result so that onActivityResult can pick it out.
-            ScanUtil.startScan((Activity) this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
-        }
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode == CAMERA_REQ_CODE && grantResults.length > 0) {
+            // Only the missing permissions were requested, so the full set is checked again here
+            // instead of reading fixed positions of the results.
+            List<String> missing = missingScanPermissions();
+            if (missing.isEmpty()) {
+                startScanner();
+            } else {
+                showScanPermissionDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers a way forward. If the system can still prompt for
+     * all of them, the dialog offers to ask again. If it may no longer prompt for at least one,
+     * asking again could not complete the set, so the dialog leads to the system settings instead.
+     */
+    private final void showScanPermissionDialog(List<String> missing) {
+        boolean canAskAgain = true;
+        StringBuilder message = new StringBuilder("扫码需要以下权限：");
+        for (String permission : missing) {
+            message.append('\n').append(PERMISSION_CAMERA.equals(permission) ? "相机" : "存储");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMContext());
+        builder.setTitle("无法扫码").setMessage(message).setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> beginScan());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private final void openAppSettings() {
+        // Request code 18 lets onActivityResult resume the scan when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was granted, so its result code is not used
+            // and the permissions are checked again.
+            if (missingScanPermissions().isEmpty()) {
+                startScanner();
+            } else {
+                showToast("未授予扫码权限");
+            }
+            return;
+        }
         // Cancelled scans, or results without data, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_SCAN) {
             // The scanner stores its result as a Parcelable under ScanUtil.RESULT. If the extra is
-            // missing, null fails the instanceof check below and the result is skipped.
+            // missing, null fails the instanceof check below and a toast says nothing was read.
             Parcelable scanResult = data.getParcelableExtra(ScanUtil.RESULT);
             if (scanResult instanceof HmsScan) {
                 // The first call gets the key "demo" and a new instance. The second gets the
                 // scan's original text, with this activity as the context.
                 com.youku.ribut.a.b.a().a("demo", (com.youku.ribut.a.a) new com.youku.ribut.b.c.a());
                 com.youku.ribut.a.b.a().a(((HmsScan) scanResult).getOriginalValue(), (Context) this);
+            } else {
+                showToast("未识别到条码");
             }
         }
     }
